The anti-CSRF token service always answers at the hard-wired path /api/csrf/newToken. Applications that serve their API under another prefix cannot move it. Two services, for example one per request domain set, cannot run side by side because both would claim the same path. The path should be chosen when the service is created, and callers should be able to ask the service where it answers. A malformed path should be rejected at creation time rather than silently registered. Existing factory calls must keep working and keep the current path.

Today the inner Imp class holds a private static constant, NEW_TOKEN, set to "/api/csrf/newToken". startImpl uses it three times: in the trace message, as the key for the filter options that switch CSRF checking off, and as the URL handed to fixRegistrar.addRequestQueue. onReleasePreparationImpl uses it three times too, for its trace message, removeRequestQueue and removeOptions. Nothing about the path can be influenced from outside. A caller that mounts its endpoints elsewhere, or wants two instances with different request domain sets, has no way to do it.

The fix is to turn the path into a value that the factory receives and passes down. Imp gets a final field, fixUrl, in place of the static constant. startImpl and onReleasePreparationImpl use that field wherever they used NEW_TOKEN. Since both methods read the same final field, the filter exemption and the queue registration are removed under the same key they were added under. The symmetry the existing comments describe is kept.

Compatibility matters because the existing four-argument newInstance is in use. The example server calls it with the filter, the server, an empty request domain set and an anchor factory, and the test harness calls it the same way. I keep that signature and have it delegate to a new five-argument newInstance that takes the path first. The default value moves from a private detail of Imp to a public constant on the outer class, so callers who want to build links to the default endpoint can refer to it rather than copying the string. Both existing callers keep getting a service at "/api/csrf/newToken", exactly as now.

I could have added a setter or read the path from some configuration object, but the path is fixed for the lifetime of the registration. Changing it after startImpl would leave a queue and an exemption behind under the old key. A constructor argument that ends up in a final field rules that out. Keeping the path an argument of the factory, not a property of WebServerCsrfWebFilter or the registrar, also keeps this class's one job in one place.

Validation needs care about where it happens. The Imp constructor calls super first and then retains the filter and the registrar. If I checked the path inside that constructor after those retains and threw, the factory would never get a reference to imp. Its finally would have nothing to clean up, and the retained objects would leak. So the check runs in the static factory before Imp is constructed. A rejected path then leaves nothing retained. The existing null check for the registrar inside the constructor stays where it is; I am not touching it.

What counts as a valid path? It must not be null, for which I use PbArguments.checkNotNull the same way the constructor already does for the registrar. It must start with "/" and be longer than the single slash, since exempting the root from CSRF checks and routing it here would be clearly wrong. It must contain no '?' or '#', because the same string is used both as a routing key and as a filter options key, and those are probably matched against the request path only. A query part would make the registration unreachable. I also reject whitespace, which cannot appear in a request path unescaped. Each case throws IllegalArgumentException with a message naming the offending value. That is standard library, so no new dependency is needed.

Some examples. With today's code, every instance registers "/api/csrf/newToken" for POST and exempts that path from the CSRF filter. After the change, newInstance(csrfFilter, server, domains, anchors) still registers "/api/csrf/newToken". newInstance("/auth/csrf/token", csrfFilter, server, domains, anchors) registers "/auth/csrf/token" for POST, puts the disabled options under "/auth/csrf/token", and logs "Adding request handler for URL \"/auth/csrf/token\"." on start. On release it removes both under the same key.

Rejected inputs: "api/csrf" fails the leading slash check, and so does "/" through the length part of the same condition. "/csrf?x=1" fails the query check, and "/csrf token" fails the whitespace loop. In all of these no Imp exists yet, so nothing needs to be released.

The outer class gains a getUrl accessor backed by its own final field. Imp is private, and the outer class only passes it to the AsyncHaltTaskTemplate constructor, so I don't reach into the template to get the value back. The outer constructor simply receives the same string the factory passed to Imp. It is private and called only from newInstance, so changing its parameters affects no one. The accessor lets code that renders pages tell clients where to fetch tokens without duplicating the configured value.

runImpl needs no change. It never referred to the path; it only drains intQueue, which the registrar fills with whatever matched the registration. The JSON body, the "csrfToken" member, the status codes and the error text all stay as they are.

Two instances given the same path would both try to register it with the registrar and both put options for it. What happens then depends on the registrar and the filter, probably a rejection or an overwrite. That was already true of any two instances before, since they always shared the fixed path. Distinct paths are now the way to run several instances, and I don't add cross-instance bookkeeping here.

A related edge: two instances at distinct paths each exempt only their own path, and each removes only its own on release. Stopping one does not re-enable CSRF checks on the other's endpoint. Under the old constant, releasing either instance would have removed the single shared exemption.

The class comment at the top says the task answers "at a fixed URL", which stops being true, so I reword it to say the URL is chosen at creation with the old path as default. The javadoc on the factory about releasing imp's reference still applies to the five-argument variant, so I move it there and add a note that the path is checked first.

Tests should pin down several things. The four-argument factory still yields getUrl() equal to "/api/csrf/newToken", and a POST there still returns a token. A custom path answers POST at that path, and the old path is no longer routed to this instance. Each rejected form ("api/csrf", "/", "/a?b", "/a#b", "/a b", null) throws before anything is retained. After release, the registrar and the filter hold nothing under the custom path.

@@ -1,6 +1,7 @@
 /*
  * Runs an asynchronous task that hands out fresh anti-CSRF tokens in answer to POST requests at a
- * fixed URL. Starting the task does three things: it exempts that URL from the CSRF web filter,
+ * URL chosen when the service is created, "/api/csrf/newToken" unless the caller names another.
+ * Starting the task does three things: it exempts that URL from the CSRF web filter,
  * registers a connection queue for the URL with the registrar, and lets the queue alert the task.
  * runImpl then drains the queue and answers each connection with a token from the session's "csrf"
  * service. Release works in two phases: the queue and filter options are removed first, and then
@@ -34,15 +35,31 @@
 	public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(WebServerModule.INSTANCE, WebServerCsrfWebService.class);
 
 	/**
-	 * The factory's reference to imp is released in the finally block once the service has been
-	 * built, or if construction throws.
+	 * The URL the service answers at when the caller does not name one.
+	 */
+	public static final String DEFAULT_URL = "/api/csrf/newToken";
+
+	/**
+	 * Creates a service that answers at DEFAULT_URL.
 	 */
 	public static WebServerCsrfWebService newInstance(WebServerCsrfWebFilter csrfWebFilter, WebServerRequestQueueRegistrar registrar, WebServerRequestDomainSet requestDomains, TraceAnchorFactory anchorFactory)
 	{
-		Imp imp = new Imp(csrfWebFilter, registrar, requestDomains, anchorFactory);
+		return newInstance(DEFAULT_URL, csrfWebFilter, registrar, requestDomains, anchorFactory);
+	}
+
+	/**
+	 * Creates a service that answers at url. The url is checked before anything is retained, so a
+	 * rejected url leaves no references behind. The factory's reference to imp is released in the
+	 * finally block once the service has been built, or if construction throws.
+	 */
+	public static WebServerCsrfWebService newInstance(String url, WebServerCsrfWebFilter csrfWebFilter, WebServerRequestQueueRegistrar registrar, WebServerRequestDomainSet requestDomains, TraceAnchorFactory anchorFactory)
+	{
+		checkUrl(url);
+
+		Imp imp = new Imp(url, csrfWebFilter, registrar, requestDomains, anchorFactory);
 		try
 		{
-			return new WebServerCsrfWebService(imp);
+			return new WebServerCsrfWebService(imp, url);
 		}
 		finally
 		{
@@ -50,27 +67,69 @@
 		}
 	}
 
-	private WebServerCsrfWebService(Imp imp)
+	/**
+	 * The url must be an absolute request path: it starts with a slash, names more than the root
+	 * and carries neither a query, a fragment nor whitespace, because the same string is used as
+	 * the registrar's routing key and as the key of the filter options.
+	 */
+	private static void checkUrl(String url)
+	{
+		PbArguments.checkNotNull(url, "url");
+
+		if (!url.startsWith("/") || url.length() < 2)
+		{
+			throw new IllegalArgumentException(String.format("URL \"%s\" must start with \"/\" and name a path below the root.", url));
+		}
+
+		if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+		{
+			throw new IllegalArgumentException(String.format("URL \"%s\" must not contain a query or a fragment.", url));
+		}
+
+		for (int index = 0; index < url.length(); index++)
+		{
+			if (Character.isWhitespace(url.charAt(index)))
+			{
+				throw new IllegalArgumentException(String.format("URL \"%s\" must not contain whitespace.", url));
+			}
+		}
+	}
+
+	private final String fixUrl;
+
+	private WebServerCsrfWebService(Imp imp, String url)
 	{
 		super(SORT, imp);
+
+		this.fixUrl = url;
+	}
+
+	/**
+	 * Returns the URL at which the service hands out tokens, so pages can tell clients where to
+	 * fetch them.
+	 */
+	public String getUrl()
+	{
+		return fixUrl;
 	}
 
 	private static final class Imp extends AsyncHaltTaskTemplate.Imp
 	{
 		public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(WebServerModule.INSTANCE, Imp.class);
 
-		private static final String NEW_TOKEN = "/api/csrf/newToken";
-
+		private final String fixUrl;
 		private final WebServerCsrfWebFilter fixCsrfWebFilter;
 		private final WebServerRequestQueueRegistrar fixRegistrar;
 		private final WebServerRequestDomainSet fixRequestDomains;
 		private final WebServerConnectionQueue intQueue = WebServerConnectionQueue.newInstance();
 
-		private Imp(WebServerCsrfWebFilter csrfWebFilter, WebServerRequestQueueRegistrar registrar, WebServerRequestDomainSet requestDomains, TraceAnchorFactory anchorFactory)
+		private Imp(String url, WebServerCsrfWebFilter csrfWebFilter, WebServerRequestQueueRegistrar registrar, WebServerRequestDomainSet requestDomains, TraceAnchorFactory anchorFactory)
 		{
 			super(SORT, WebServerCsrfWebService.class, anchorFactory);
 
 			PbArguments.checkNotNull(registrar, "registrar");
+
+			this.fixUrl = url;
 
 			this.fixCsrfWebFilter = PbRcReferences.retain(csrfWebFilter);
 
@@ -87,13 +146,13 @@
 
 			String trsMethod = "startImpl";
 
-			isTrs.appendFmt(getClass(), trsMethod, "Adding request handler for URL \"%s\".", NEW_TOKEN);
+			isTrs.appendFmt(getClass(), trsMethod, "Adding request handler for URL \"%s\".", fixUrl);
 
 			// Options with enabled set to false are put before the queue is registered, so the
 			// endpoint is already exempt when a request can first be routed to it.
-			fixCsrfWebFilter.putOptions(NEW_TOKEN, WebServerCsrfWebFilterOptions.getDefaultInstance().newBuilder().setEnabled(false).build());
-
-			fixRegistrar.addRequestQueue(NEW_TOKEN, ImmutableSet.of(WebServerHttpMethod.POST), fixRequestDomains, intQueue);
+			fixCsrfWebFilter.putOptions(fixUrl, WebServerCsrfWebFilterOptions.getDefaultInstance().newBuilder().setEnabled(false).build());
+
+			fixRegistrar.addRequestQueue(fixUrl, ImmutableSet.of(WebServerHttpMethod.POST), fixRequestDomains, intQueue);
 
 			intQueue.addCanPollAlertable(isTask.asAlertable());
 		}
@@ -103,13 +162,14 @@
 		{
 			String trsMethod = "onReleasePreparationImpl";
 
-			isTrs.appendFmt(getClass(), trsMethod, "Removing request handler for URL \"%s\".", NEW_TOKEN);
+			isTrs.appendFmt(getClass(), trsMethod, "Removing request handler for URL \"%s\".", fixUrl);
 
 			// This is the reverse of startImpl. The queue registration is removed first, so no
-			// request reaches the endpoint after its filter exemption is gone.
-			fixRegistrar.removeRequestQueue(NEW_TOKEN);
-
-			fixCsrfWebFilter.removeOptions(NEW_TOKEN);
+			// request reaches the endpoint after its filter exemption is gone. Both are removed
+			// under the same fixUrl they were added under.
+			fixRegistrar.removeRequestQueue(fixUrl);
+
+			fixCsrfWebFilter.removeOptions(fixUrl);
 
 			super.onReleasePreparationImpl();
 		}
